Marking strings can only be given to the goods builder as one ready-made set. Code that learns them one by one has to build that set itself, and since the builder and every item built from it share it, a string added later also appears in items already built. Let callers add strings singly or from another collection, and take single ones out, while building. These steps must leave the caller's own set and finished items untouched. Handing over a whole set must work as today, and an item given no marking must still report null.

The builder has one way in for marking: setMarking takes a complete HashSet and stores the reference. Every other value on an item is a single figure, name or enum, so a plain overwrite suits it. Marking is a collection, and its strings may well become known one at a time. Right now, whoever gathers them has to keep a set next to the builder, fill it, and remember to hand it over before calling build.

That extra set is awkward for a second reason. The constructor assigns builder.marking straight into the item's field, and the comments there say openly that only the reference is copied. The set the caller fills, the set the builder holds and the set the finished item returns are therefore one object. Reusing a builder for two similar items that differ in their marking means swapping in a fresh set by hand, or the first item changes after it is finished.

A concrete case shows it. Suppose codes holds "A" and "B", I call setMarking(codes), build a first item, then call codes.add("C") and build a second. Under the present lines both items return a set of three strings, because both point at codes. The second is what the caller wants; the first has silently gained "C". Avoiding that today takes a new HashSet and another setMarking call between the two builds.

With the new methods the same caller writes setMarking(codes), builds, calls addMarking("C") and builds again. The first item still returns "A" and "B", the second returns "A", "B" and "C", and codes itself still holds two strings. A caller with no set at all can start from an empty builder and call addMarking("A") directly, which yields an item whose marking is a set holding just "A".

The obvious shortcut is to have addMarking call add on whatever set the builder holds, creating one if it is null. I reject it because it turns the existing sharing into a trap. It would write into a set the caller passed in, and after a build it would write into the finished item too. A method that reads as a builder step must not reach outside the builder.

Another option is to copy the set in setMarking or in the constructor every time. That removes the sharing altogether, and it also changes what existing callers get: a set filled after setMarking but before build would no longer arrive if the copy were made on entry, and one altered after build would no longer show in the item if it were made in the constructor. The comments document that sharing, so some code may lean on it. I leave the whole-set path exactly as it behaves now.

So I copy only when a single-string step needs to write. The builder carries a boolean, markingOwned, saying whether its current set was created by the builder and is not yet held by anyone else. A private helper, ownMarking, returns the set if that is true; otherwise it makes a new HashSet, filled from the old one when there is one, stores it and raises the flag. Adding ten strings in a row costs one copy, not ten.

The flag has to drop in two places. setMarking clears it, because the set just received belongs to the caller. The constructor clears it as well, right after taking the reference, because from then on the item holds that set. I do this in the constructor and not in build because the constructor takes the builder itself, so clearing the flag there covers any code that calls it directly as well as build, which only delegates to it.

Two builds with nothing between them still give two items with the same set, as the comment on build says today. That sentence stops being complete once strings can be added in between, so it needs a qualifier. The same goes for the comment on the item's field, the one on getMarking that ties null to setMarking alone, and the builder's description that every setter overwrites its field and the last call wins.

Null needs care. An item whose builder never received marking returns null, and I want that distinction to survive. addMarkings therefore does nothing when the collection is null or empty, which means that passing on another item's getMarking result is safe when that item has none. removeMarking only acts if the string is really present, so it neither creates a set out of nothing nor makes a needless copy. Taking out the last string leaves an empty set, not null, because marking was given and then withdrawn.

For addMarking itself I add no validation. setMarking accepts any contents today, and a check in one method alone would make the two routes disagree about what a valid string is. A null passed to addMarking is stored, since HashSet permits it, just as a set containing null is accepted now. Duplicates collapse by the nature of the set, so repeating a string is harmless, and setMarking called after single additions discards them, in keeping with the rule that the last whole value wins.

The item's interface I leave alone. Serializable is imported here, so items are probably serialized somewhere, and unless the class pins its version id, the default one is computed partly from its non-private methods. An extra public method on the item could then make previously written data unreadable. Placing everything new on Builder avoids the question, because the item gains no method or field, and the type of getMarking stays HashSet<String>.

Other code in the program gives some confidence about the shape. The Umka request converter loops over getMarking as strings, which works unchanged on a set built either way, and the discounted goods calculator creates fresh items from returned ones field by field through this builder. That second kind of code is a natural user of addMarkings and removeMarking, though whether it should carry marking over is a separate decision I do not make here.

Tests should pin down the isolation first: build, add, build again, and compare both items and the caller's set with the expected strings; then the same with removeMarking. Next come the null cases, with an untouched builder and with addMarkings given null and an empty collection, all returning null. Finally, a test should check that setMarking followed directly by build still returns the very same set instance, since that is the behaviour existing callers have.

@@ -9,6 +9,7 @@
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.printer.enums.AccountingMethod;
@@ -41,7 +42,8 @@
      */
     private final Integer quantityExponent;
     /**
-     * Holds the builder's set by reference, not a copy.
+     * Holds the builder's set by reference, not a copy. When the builder is later told to add or
+     * remove single strings, it moves on to a new set and leaves this one alone.
      */
     private final HashSet<String> marking;
 
@@ -67,9 +69,12 @@
         this.currency = builder.currency;
         this.accountingMethod = builder.accountingMethod;
         this.quantityExponent = builder.quantityExponent;
-        // Only the reference is copied, so changes to the builder's set after build() show up in
-        // this item.
+        // Only the reference is copied, so changes that a caller makes directly to a set it gave
+        // to setMarking() show up in this item.
         this.marking = builder.marking;
+        // The item holds the set from here on, so the builder has to copy it before it adds or
+        // removes another string.
+        builder.markingOwned = false;
     }
 
     public Integer getQuantity() {
@@ -142,15 +147,17 @@
 
     /**
      * Returns the stored set itself, so a caller that modifies it changes the item. The result is
-     * null when setMarking was never called.
+     * null when the builder was never given any marking, neither as a set nor string by string. It
+     * is an empty set when every string was removed again.
      */
     public HashSet<String> getMarking() {
         return marking;
     }
 
     /**
-     * Every field starts null except quantityExponent, which starts at 0, and each setter simply
-     * overwrites its field, so the last call wins.
+     * Every item value starts null except quantityExponent, which starts at 0, and each setter
+     * simply overwrites its field, so the last call wins. Marking can also be collected step by
+     * step: addMarking, addMarkings and removeMarking change what has been gathered so far.
      */
     public static class Builder {
         private Integer quantity = null;
@@ -171,6 +178,11 @@
         private AccountingMethod accountingMethod = null;
         private Integer quantityExponent = 0;
         private HashSet<String> marking;
+        /**
+         * True while the marking set was created by this builder and no built item holds it yet.
+         * Only then may the builder change the set in place.
+         */
+        private boolean markingOwned = false;
 
         /**
          * Passing null here replaces the default 0 with null.
@@ -262,16 +274,62 @@
 
         /**
          * The set is kept by reference. Every GoodsData built afterwards from this builder shares
-         * that same set.
+         * that same set, until a string is added or removed through the builder. Strings collected
+         * before this call are dropped.
          */
         public Builder setMarking(HashSet<String> marking) {
             this.marking = marking;
-            return this;
+            this.markingOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one marking string to those collected so far. A set passed to setMarking and the
+         * items already built stay as they are. The string is not checked.
+         */
+        public Builder addMarking(String markingCode) {
+            ownMarking().add(markingCode);
+            return this;
+        }
+
+        /**
+         * Adds all strings of the collection, under the same rules as addMarking. Null or an empty
+         * collection adds nothing, so the marking of an unmarked item can be passed on directly.
+         */
+        public Builder addMarkings(Collection<String> markingCodes) {
+            if (markingCodes != null && !markingCodes.isEmpty()) {
+                ownMarking().addAll(markingCodes);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one marking string out again, and does nothing when it is not there. A set passed
+         * to setMarking and the items already built stay as they are. Removing the last string
+         * leaves an empty set, not null.
+         */
+        public Builder removeMarking(String markingCode) {
+            if (marking != null && marking.contains(markingCode)) {
+                ownMarking().remove(markingCode);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a set that this builder may change freely. A set that a caller or a built item
+         * may also hold is copied first.
+         */
+        private HashSet<String> ownMarking() {
+            if (!markingOwned) {
+                marking = marking == null ? new HashSet<String>() : new HashSet<String>(marking);
+                markingOwned = true;
+            }
+            return marking;
         }
 
         /**
          * Builds with no required-field checks. Calling it twice gives two items that share the
-         * same marking set.
+         * same marking set, unless the marking was changed through the builder in between.
          */
         public GoodsData build() {
             return new GoodsData(this);
